A DecompteIJ carries its FPI periods, each with its own amount and its own count of non-indemnified days. There is no way to get the totals for the whole décompte, so every caller has to write its own loop. The décompte should provide these totals itself.

Today the class holds `periodeFpi` as a plain list of `PeriodeFpi`. Each entry carries a `Double montant` and an `Integer nbJoursNonIndemnises`. The class offers only raw access: the lazy `getPeriodeFpi()` and the reference-storing `setPeriodeFpi`. A converter probably builds these décomptes period by period. Any code that needs the total paid for the FPI periods, or the total number of non-indemnified days, has to walk the list and deal with null boxed values itself. Such code is easy to get subtly wrong.

I want two read-only aggregates on `DecompteIJ`, one for the summed montant and one for the summed non-indemnified days. I return primitives (`double`, `int`) so that "no periods" reads naturally as zero. The methods read the field directly rather than calling `getPeriodeFpi()`, because that getter creates and stores an empty list as a side effect. A pure query should not change the object. Because the class uses `XmlAccessType.FIELD`, a getter without a field is not bound, so the marshalled XML keeps exactly the same elements. I note this next to the element comment so nobody mistakes the totals for new elements.

The edge cases are a null list, a null entry inside the list, and entries whose `montant` or `nbJoursNonIndemnises` is still null, which is possible because the JAXB setters accept null. I skip all of these instead of failing. The periods are not checked for overlap or for `fin` before `debut`, and the totals simply add what is present.

Take two periods with montant 120.5 and 80.0, and with 2 and 3 non-indemnified days. Today a caller gets nothing without its own loop. After the change the totals are 200.5 and 5. If the second period's montant is null, the montant total is 120.5. A décompte whose list was never created yields 0.0 and 0, and `periodeFpi` stays null afterwards. Tests should pin down these cases and check that marshalling output is unchanged.

@@ -25,7 +25,8 @@
 
 	// As a subclass, DecompteIJ is marshalled with all inherited Decompte elements first, in their
 	// propOrder. These three elements follow in the order given here. Only origine is required.
-	// The two lists are optional repeated elements.
+	// The two lists are optional repeated elements. The periode_fpi totals below are derived
+	// values only; with FIELD access they are not marshalled.
 	@XmlElement(name = "jours_maladie")
 	protected List<JoursMaladie> joursMaladie;
 	@XmlElement(required = true)
@@ -97,6 +98,33 @@
 			periodeFpi = new ArrayList<>();
 		}
 		return periodeFpi;
+	}
+
+	// Sum of the montant of all periode_fpi entries. Entries or montants that are null are
+	// skipped; returns 0 when there is no period. Does not create the list.
+	public double getMontantTotalPeriodeFpi() {
+		double total = 0;
+		if (periodeFpi != null) {
+			for (PeriodeFpi periode : periodeFpi) {
+				if (periode != null && periode.getMontant() != null) {
+					total += periode.getMontant();
+				}
+			}
+		}
+		return total;
+	}
+
+	// Sum of nb_jours_non_indemnises over all periode_fpi entries, skipping null values.
+	public int getNbJoursNonIndemnisesTotalPeriodeFpi() {
+		int total = 0;
+		if (periodeFpi != null) {
+			for (PeriodeFpi periode : periodeFpi) {
+				if (periode != null && periode.getNbJoursNonIndemnises() != null) {
+					total += periode.getNbJoursNonIndemnises();
+				}
+			}
+		}
+		return total;
 	}
 
 	// Stores the caller's list reference without copying. Passing null makes the next getter call
